Shipping routes from a warehouse to a delivery address are always planned as bike routes, so distance-based shipping charges are wrong for orders delivered by car or on foot. A shipment address should be able to name its own vehicle. Addresses that name none keep the current bike routing.

In `shipCalculation`, each distinct organization/warehouse key gets its route built once through `CostMatrixUtil.toRoadMatrix`, and the profile argument is the literal "bike". The resulting matrix distance then drives every price tier, including the per-kilometre ones. A car route and a bike route between the same two points can differ a lot, so any address delivered by another vehicle is priced on the wrong distance. Nothing on the address can change this today.

The natural place for the choice is the shipment address JSON itself. The method already reads that object for its coordinate and its products, and the route is computed per address. I will read an optional "vehicle" value from it with `ERPOrderUtil.getStrValue`, which the method already uses the same way on product JSON. I prefer this to reading a value from the order or the policy. The route belongs to one address-to-warehouse leg, and a policy is matched only after the matrix exists, so the policy cannot feed into the route choice.

The lookup goes into a small private helper with a named default constant. When the value is missing, null or blank after trimming, the default "bike" applies, so every existing order prices exactly as now. A non-blank value is trimmed and passed through as given. Whether the router has that profile loaded is probably up to its configuration. An unsupported name will likely surface as a routing failure, and that still has to be checked against the GraphHopper setup rather than guessed here. Caching per warehouse key is unaffected, because all keys in one pass share the same address and so the same profile. I also update the comment above the routing call, since it should now mention the profile.

Here are some examples. An address with no "vehicle" is routed with "bike" both before and after. An address with "vehicle": "car" is routed with "bike" today and with "car" afterwards. An address with "vehicle": " foot " becomes "foot", and one with an empty string falls back to "bike". A test should pin the default and the trimming, and should check that the profile reaches the router for a non-default value.

@@ -37,6 +37,23 @@
 public class ERPOrderCalcBO {
 
     private final static Logger logger = LoggerFactory.getLogger(ERPOrderCalcBO.class);
+
+    /**
+     * Routing profile used when a shipment address does not name its own vehicle.
+     */
+    private final static String DEFAULT_VEHICLE = "bike";
+
+    /**
+     * A shipment address may choose its routing profile under "vehicle"; a missing or blank value
+     * falls back to the default bike profile.
+     */
+    private String routingProfile(JSONObject shipment) {
+        String vehicle = ERPOrderUtil.getStrValue(shipment, "vehicle");
+        if (vehicle == null || vehicle.trim().isEmpty()) {
+            return DEFAULT_VEHICLE;
+        }
+        return vehicle.trim();
+    }
 
     @Inject
     private ERPProductBO productBO;
@@ -112,8 +129,9 @@
                             if (key.coordinate != null && key.coordinate.length == 2) {
                                 logger.debug("Get path from  {} to {}", key.coordinate, coordinate);
                                 // The warehouse coordinate is reversed before routing, and the
-                                // route is built only once per warehouse key.
-                                key.setMatrix(CostMatrixUtil.toRoadMatrix(graphRouter.getGraphHopper(), new double[]{key.coordinate[1], key.coordinate[0]}, coordinate, "bike"));
+                                // route is built only once per warehouse key, using the vehicle
+                                // profile chosen by this shipment address.
+                                key.setMatrix(CostMatrixUtil.toRoadMatrix(graphRouter.getGraphHopper(), new double[]{key.coordinate[1], key.coordinate[0]}, coordinate, routingProfile(shipment)));
                             }
                         }
                         // Swap in the key instance already held by the map, because only that
